The import and export checks for Settings live in one long scenario: export, Replace All, Merge and the refusal of a foreign file run in sequence, so an early failure hides everything after it. Several outcomes are also barely checked. Replace All compares only ids, Merge never says which id arrived, a refused file is not shown to leave stored rows alone, and backing out of the file picker is not covered. Make each outcome fail on its own, check what is really stored afterwards, and cover a backed-out pick and an export damaged only in its last row.

The scenario in exportAndImportFromSettings does four jobs in one body. It exports a row, replaces everything from the exported file, merges an edited copy of that file and finally offers a file with other columns. Each step starts from whatever the previous one leaves behind and from a dismissed message. If the export message never appears, nothing is learned about Merge or the refusal. These are the operations that can overwrite or lose a user's records, so I want each to report separately.

The checks inside are also weaker than the comment above them. It promises that imported rows end up as PENDING, but after Replace All only the ids are compared. The file used there is the export of row("a", "stored"), whose sync state is already 1, so even a check of the state would not tell a forced value from a copied one. A replace that lost the description would pass as well.

Merge has the opposite gap. It compares description and sync state but not the id. The result must equal "stored" with 1 and null with 1, and that holds whatever id the second row carries. The database at that point holds only the row that is also in the file, so nothing shows that a stored row absent from the file survives a merge. That survival is the main difference between the two buttons.

The refusal step waits for "Not a valid export file" and checks that "Import Data" is absent. It never looks at the stored rows afterwards. An implementation that cleared the table before reading the file would satisfy it, and that is the worst thing a refusal could do. Comparing the whole stored row closes this, because nothing is supposed to touch it.

I considered keeping the single scenario and only tightening its assertions. That is less text, but the dependency between steps stays, and every further case would have to fit into the running state of the earlier ones. Separate tests need a common start, so openSettings takes the rows to store, sets up the test WorkManager, logs in and opens the screen. The order of those calls stays as it is in the scenario, and the remark about sync needing a network moves along with them.

The end to end path must not disappear in the split. If every import test used text produced by the view model, nobody would check that the file Export writes through the picker is one that Import accepts. So exportAndImportFromSettings keeps that path: export row a, store row b, pick the exported file, Replace All. The expected result becomes the triple of "a", "stored" and 1, where before it was only the id "a".

The other import tests need a file that differs from what is stored. editedExport takes the exported text, turns "a,stored" into "a,from file" and appends the row c,,1,2,3,4,5,0, the same one the Merge step uses today. I derive it from a real export because the header then stays the app's business and is not repeated in the test. Trimming the end before adding a line break means the helper does not care whether the export closes with one.

Take Replace All with that file, with a and b stored. The expected message is "All data replaced successfully (2)", and the stored rows should be a with "from file" and c without a description, both in state 1. Row c carries 0 in the file, so a replace that copied the file's state would now fail. Under the present assertion the file holds one row, the count is 1, and the state is not looked at.

Merge with the same starting rows gives a different answer. Only c is new, so the message stays "Imported 1 Successfully". Row a keeps "stored" even though the file says "from file", row b is still there, and c is present by id in state 1. Using the same input for both buttons makes the contrast between them easy to read.

Backing out of the picker is a normal thing to do, and the present pick helper can only answer with RESULT_OK and a file. I split the part that presses the button and answers the launcher from the part that chooses the answer, so a cancelled result with no data becomes possible. The expectation is no import dialog, no complaint about the file and an untouched row. How the screen handles a missing Uri still has to be checked, but ignoring it is probably what it does.

A test made only of absences can pass for the wrong reason, for instance when the button does nothing at all. So after the cancelled pick the same test picks a proper file and merges it. That proves the launcher is wired up and that a cancelled attempt does not block the next one. I leave a cancelled export out: csvRoundTrip sees the success message sent straight after the file event, without any picker involved, so what the user should see in that case is a separate question.

The text level checks in csvRoundTrip also mix two subjects. The round trip proper stays there with its quotes, commas, line break and missing description. Producing the export moves into exportedCsv, which keeps the requirement of two events and the "Exported Successfully" message, so every test that uses an export makes that check. The view model is fetched anew there, which matches how the round trip gets its own today.

Refusals get a test of their own, with the three present cases kept: other columns, "twelve" in place of 120, and the 120 column missing. Those last two damage every row. I also want the damage in the last row only, because a reader that stops at or skips a bad line would silently import part of a file. With a good first row, c,,one,2,3,4,5,0 and c,,1,2,3,4,5 must both be refused. The intact c,,1,2,3,4,5,0 is parsed first and must give the ids a and c, which shows that the damage is what causes the refusal.

The failed replace test has the same ids-only weakness. It stores row("a") and afterwards compares the id alone, although its point is that the stored rows are kept. Comparing the complete entity is a stricter form of the same claim and needs no other setup. For the screen imports I compare id, description and state instead, since whether an import adjusts other fields such as timestamps is not something these tests should decide.

@@ -65,6 +65,16 @@
         viewModelScope.launch { uiEvent.collect { out += it } }
     }
 
+    /** The text Settings exports for the rows stored now, after checking that it reports success. */
+    private fun exportedCsv(): String {
+        val vm = koin.get<SettingsViewModel>()
+        val events = vm.events()
+        vm.generateCSVToExport()
+        eventually("exported") { events.size == 2 }
+        assertEquals(SettingsScreenEvent.ShowMessage("Exported Successfully"), events[1])
+        return (events[0] as SettingsScreenEvent.SaveExportedFileToCSV).csv
+    }
+
     /** A picked picture is copied into the app's files, replaces the one before, and comes back on the next start. */
     @Test fun profilePictureIsStoredAndReplaced() {
         val context = RuntimeEnvironment.getApplication()
@@ -98,31 +108,47 @@
         eventually("switch on after restart") { next.uiState.value.isNotificationEnabled }
     }
 
-    /** Presses [button] and hands the document launcher it starts [file], as the system picker would. */
-    private fun ScreenDriver.pick(button: String, file: File) {
+    /** Presses [button] and answers the document launcher it starts with [resultCode] and [data], as the system picker would. */
+    private fun ScreenDriver.answerPicker(button: String, resultCode: Int, data: Intent?) {
         click(button)
         waitUntil("document picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idle()
     }
 
+    /** Presses [button] and picks [file]. */
+    private fun ScreenDriver.pick(button: String, file: File) =
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Presses [button] and leaves the picker without a file. */
+    private fun ScreenDriver.cancelPick(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
     private fun file(text: String = "") = File(RuntimeEnvironment.getApplication().cacheDir, "${UUID.randomUUID()}.csv").apply { writeText(text) }
 
-    /**
-     * Export writes the stored rows to the file chosen in Settings, and Import reads a picked file
-     * back: Replace All leaves just the file's rows, Merge adds only the ids not stored yet, each
-     * as PENDING and telling its count; a file in another shape is refused.
-     */
-    @Test @Config(qualifiers = "w411dp-h891dp")
-    fun exportAndImportFromSettings() {
+    /** Logs in, stores [rows] and opens Settings. */
+    private fun openSettings(vararg rows: ExpenseEntity): ScreenDriver {
         // Sync needs a network, which the test WorkManager never reports, so it leaves the rows be.
         useTestWorkManager()
         logInNewAccount()
-        runBlocking { dao.insertExpense(row("a", "stored")) }
+        runBlocking { rows.forEach { dao.insertExpense(it) } }
         val screen = ScreenDriver.launch().also { this.screen = it }
         screen.click("Settings")
         screen.waitFor("Export")
+        return screen
+    }
+
+    /** An export of the rows stored now, but with "a" described anew and a further row "c" that is not PENDING. */
+    private fun editedExport() =
+        file(exportedCsv().replace("a,stored", "a,from file").trimEnd() + "\nc,,1,2,3,4,5,0\n")
+
+    /** The id, description and sync state of each stored row. */
+    private fun storedOutline() = stored().map { Triple(it.id, it.description, it.syncState) }
+
+    /** Export writes the stored rows to the file chosen in Settings, and Replace All goes back to just that file's rows. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun exportAndImportFromSettings() {
+        val screen = openSettings(row("a", "stored"))
         val exported = file()
         screen.pick("Export", exported)
         screen.waitFor("Exported Successfully")
@@ -133,18 +159,57 @@
         screen.pick("Import", exported)
         screen.click("Replace All")
         screen.waitFor("All data replaced successfully (1)")
-        assertEquals(listOf("a"), stored().map { it.id })
-        screen.click("Dismiss")
-
-        screen.pick("Import", file(exported.readText().replace("a,stored", "a,from file") + "c,,1,2,3,4,5,0\n"))
+        assertEquals(listOf(Triple("a", "stored", 1)), storedOutline())
+    }
+
+    /** Replace All leaves just the file's rows, each as PENDING whatever the file says, and tells their count. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun replaceAllTakesTheFilesRows() {
+        val screen = openSettings(row("a", "stored"))
+        val edited = editedExport()
+        runBlocking { dao.insertExpense(row("b")) }
+        screen.pick("Import", edited)
+        screen.click("Replace All")
+        screen.waitFor("All data replaced successfully (2)")
+        assertEquals(listOf(Triple("a", "from file", 1), Triple("c", null, 1)), storedOutline())
+    }
+
+    /** Merge adds only the ids not stored yet, as PENDING, tells their count and keeps every stored row as it was. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun mergeAddsOnlyNewIds() {
+        val screen = openSettings(row("a", "stored"))
+        val edited = editedExport()
+        runBlocking { dao.insertExpense(row("b")) }
+        screen.pick("Import", edited)
         screen.click("Merge")
         screen.waitFor("Imported 1 Successfully")
-        assertEquals(listOf("stored" to 1, null to 1), stored().map { it.description to it.syncState })
-        screen.click("Dismiss")
-
+        assertEquals(listOf(Triple("a", "stored", 1), Triple("b", "b", 1), Triple("c", null, 1)), storedOutline())
+    }
+
+    /** A file in another shape is refused before anything is asked, and the stored rows stay. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun foreignFileIsRefused() {
+        val screen = openSettings(row("a", "stored"))
         screen.pick("Import", file("Name,Amount\nTea,3\n"))
         screen.waitFor("Not a valid export file")
         assertFalse(screen.has("Import Data"))
+        assertEquals(listOf(row("a", "stored")), stored())
+    }
+
+    /** Leaving the picker without a file changes nothing, and the next pick works as usual. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun cancelledImportChangesNothing() {
+        val screen = openSettings(row("a", "stored"))
+        val edited = editedExport()
+        screen.cancelPick("Import")
+        assertFalse(screen.has("Import Data"))
+        assertFalse(screen.has("Not a valid export file"))
+        assertEquals(listOf(row("a", "stored")), stored())
+
+        screen.pick("Import", edited)
+        screen.click("Merge")
+        screen.waitFor("Imported 1 Successfully")
+        assertEquals(listOf("a", "c"), stored().map { it.id })
     }
 
     /** Replace All deletes and inserts in one transaction: an insert that fails keeps the stored rows. */
@@ -155,7 +220,7 @@
         }
         val repo = SettingsRepositoryImplementation(prefs, failing, RuntimeEnvironment.getApplication(), koin.get())
         assertThrows(SQLiteFullException::class.java) { runBlocking { repo.importWithReplace(listOf(row("b"))) } }
-        assertEquals(listOf("a"), stored().map { it.id })
+        assertEquals(listOf(row("a")), stored())
     }
 
     /** With no app to open web links, the full privacy policy link leaves the policy screen in place. */
@@ -186,21 +251,25 @@
         assertEquals("Logged out", session.logoutMessage.value)
     }
 
-    /** An exported file reads back into the same rows, quotes, commas, line breaks and a missing description included; other files are refused. */
+    /** An exported file reads back into the same rows, quotes, commas, line breaks and a missing description included. */
     @Test fun csvRoundTrip() {
         val rows = listOf(row("a", "Tea, \"green\"\nand cake"), row("b", null))
         runBlocking { rows.forEach { dao.insertExpense(it) } }
+        assertEquals(rows, koin.get<SettingsViewModel>().parseCsv(exportedCsv()).sortedBy { it.id })
+    }
+
+    /** A file with other columns is refused, and so is an export with a damaged row, even if only the last one is. */
+    @Test fun damagedCsvIsRefused() {
+        runBlocking { dao.insertExpense(row("a", "Tea, \"green\"\nand cake")) }
         val vm = koin.get<SettingsViewModel>()
-        val events = vm.events()
-
-        vm.generateCSVToExport()
-        eventually("exported") { events.size == 2 }
-        val csv = (events[0] as SettingsScreenEvent.SaveExportedFileToCSV).csv
-        assertEquals(rows, vm.parseCsv(csv).sortedBy { it.id })
-        assertEquals(SettingsScreenEvent.ShowMessage("Exported Successfully"), events[1])
-
+        val csv = exportedCsv()
         assertThrows(Exception::class.java) { vm.parseCsv("Name,Amount\nTea,3\n") }
         assertThrows(Exception::class.java) { vm.parseCsv(csv.replace(",120,", ",twelve,")) }
         assertThrows(Exception::class.java) { vm.parseCsv(csv.replace(",120,", ",")) }
+
+        val intact = csv.trimEnd() + "\n"
+        assertEquals(listOf("a", "c"), vm.parseCsv(intact + "c,,1,2,3,4,5,0\n").map { it.id }.sorted())
+        assertThrows(Exception::class.java) { vm.parseCsv(intact + "c,,one,2,3,4,5,0\n") }
+        assertThrows(Exception::class.java) { vm.parseCsv(intact + "c,,1,2,3,4,5\n") }
     }
 }
